The tabbed pager can only open on a page index that the host supplies up front. Once the user leaves the screen, the tab they ended on is forgotten, so a host has no way to bring them back to it. Please give hosts a second way to create the fragment that opens on the tab viewed last, with a page of the host's choosing for the very first visit. The remembered tab should outlive an app restart, and every visit should count towards it, however the fragment was created. Opening by explicit index must behave as it does now.

At present the starting page has exactly one source. newInstance puts an Int under "type" in the arguments, initData reads it into the type field, and initVp runs right after and builds the pager from it. The header comment says the same: the fragment shows three pages and opens on the one whose index comes from that argument. Nothing in the lifecycle methods around onResume records where the user went afterwards, so when the fragment is gone for good, so is the page they were on.

ViewPagerActivity creates the fragment with newInstance(type), so the index is fixed by whoever opens that screen. That is right when the user has just picked a category. It is less helpful for an entry point that simply means "carry on where I was", because the host would have to track the page itself, and only this fragment owns the pager. So the memory belongs here, and the host only needs a way to ask for it.

I want that request to be a separate factory method rather than a special value of type. A negative index looks tempting as a marker, but an Int passed to newInstance already has a meaning, and ViewPager itself pulls an out-of-range item back into range. Reusing such a number would quietly change what an existing call does. So newInstanceAtLastViewed takes an ordinary index for the first visit, builds the fragment through newInstance and adds one boolean to the same arguments Bundle. Being in the arguments, the request survives fragment recreation just as type does.

In initData the order matters, and the comment there already says that type must be read before initVp uses it. I keep the existing read as it is and, only when the boolean is set, replace type with the stored page, passing the value just read as the fallback. getBoolean gives false for a missing key, so a fragment from plain newInstance never looks at the stored page. initVp needs no knowledge of any of this, since it still finds the final index in type.

For saving, I considered a page-change listener on the pager. It would write on every swipe and would still miss the page the pager opens on, because a user who opens the third tab and leaves without swiping produces no change event once the listener is attached. Saving in onPause handles both cases with one write: whatever currentItem is when the user leaves is the page they viewed last. Leaving, finishing the host and rotating the device all pass through onPause, and the view still exists at that point.

One case needs care in onPause. If the pager has no adapter yet, currentItem is 0, and storing that would overwrite a good value with one the user never saw. The base class probably calls initData while the view is being set up, which would make this impossible, but that is an assumption about its timing. An early return when the adapter is null is cheap and removes the dependence on it.

The page goes into a small private SharedPreferences file of its own, since the request is for it to outlast the process, which saved instance state does not do once the user finishes the activity. Every instance shares one value, so the most recent visit wins whichever factory made it. I store the plain index. If the tabs are reordered some day, the number would point at a different page, but it could not crash the pager because ViewPager clamps it. That seems a fair price for something so easily corrected by a tap.

As an example, suppose the host calls newInstance(0), the user swipes to the third tab and goes back. Today nothing is kept, and the only way to return to that tab is for the host to pass 2 itself. With the new code onPause stores 2, and a later newInstanceAtLastViewed(0) reads type as 0, sees the boolean, replaces type with 2 and opens the third tab. A later newInstance(0) still opens the first.

On a fresh install nothing is stored, so newInstanceAtLastViewed(1) finds no value, getInt returns the fallback 1, and the second tab opens. If the user leaves from there without swiping, 1 is stored. Rotation is consistent as well: the old instance stores its current page in onPause before the new one reads it, so the recreated fragment starts from the page that was showing.

Tests should pin down four things: the fallback is used when no page is stored; a page reached by swiping is the one reopened; a page opened by index and left untouched is remembered too; and newInstance ignores a stored page that differs from its argument. The header comment also has to change, because it names the "type" argument as the only origin of the opening page. The new factory is marked @JvmStatic like the existing one, since the host is written in Java.

@@ -1,12 +1,14 @@
 /*
  * Shows three DataLisFragment pages in a tabbed ViewPager and opens on the page whose index comes
- * from the "type" argument. A header button finishes the host activity. newInstance stores the
+ * from the "type" argument, or on the page viewed last when the fragment was made by
+ * newInstanceAtLastViewed. A header button finishes the host activity. newInstance stores the
  * argument, and initData reads it into type before initVp builds the pager, so that order must
  * hold. dataSet either opens a ScenicSpotVO in WebActivity42 directly or first shows
  * DialogVipHint, which leads to payment or to login.
  */
 package com.quarirel.nbu211.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,6 +105,10 @@
         // The !! throws if the fragment was created without arguments. getInt returns 0 for a
         // missing key, which opens the first tab. This line must run before initVp reads type.
         type = arguments!!.getInt("type")
+        if (arguments!!.getBoolean(KEY_REOPEN_LAST)) {
+            // Here the argument only serves the first visit, before any page has been stored.
+            type = lastViewedPage(type)
+        }
         initVp()
         viewBinding.finishButton.setOnClickListener {
             requireActivity().finish()
@@ -119,7 +125,36 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberViewedPage()
+    }
+
+    /**
+     * Stores the index of the page on screen. This happens for every fragment, whichever factory
+     * method made it, so newInstanceAtLastViewed always finds the page the user really left.
+     */
+    private fun rememberViewedPage() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        // Without an adapter currentItem is 0, which says nothing about what the user has seen.
+        if (pager.adapter == null) {
+            return
+        }
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, pager.currentItem).apply()
+    }
+
+    private fun lastViewedPage(fallback: Int): Int {
+        return pagePreferences().getInt(KEY_LAST_PAGE, fallback)
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "view_pager_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_REOPEN_LAST = "reopen_last"
+
         /**
          * The type value goes into the arguments Bundle so it survives fragment recreation and is
          * read back in initData.
@@ -132,5 +167,16 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Opens on the page the user viewed last, also after an app restart. firstType is the
+         * zero-based page to open while no page has been stored yet.
+         */
+        @JvmStatic
+        fun newInstanceAtLastViewed(firstType: Int): ViewPagerFragment {
+            val fragment = newInstance(firstType)
+            fragment.arguments!!.putBoolean(KEY_REOPEN_LAST, true)
+            return fragment
+        }
     }
 }
